Scrolling the photo grid of a long conversation does more work per cell than it needs to. Every time a cell is bound, the adapter allocates a fresh click listener for the checkbox. It also builds and writes several log lines with the image path, looks up the same item repeatedly, and loads the image through two identical branches. Binding should do only what changes from one position to the next. Ticking and unticking must still record the right message ids, even in recycled cells. The count in the title and the rest of the screen must behave as they do today.

The adapter's getView runs for every cell that comes onto the screen while the user scrolls. For a conversation with many pictures, that happens constantly. getView reuses the view and its holder correctly, but then hands everything to setupGridHolder, and that method does a lot on each call. It starts with an L.e call whose message is built by string concatenation. Each branch of the isPhoto test logs again, and the photo branch logs the very same "显示图片缩略图:" text a second time. It then creates a new anonymous View.OnClickListener and attaches it to the checkbox. Along the way it calls getItem(position) over and over. For a video cell with forResult set, that is seven lookups for a single bind.

The listener is recreated on every bind because of what the existing comment says: a recycled checkbox now stands for a different position, so the old closure over position would be wrong. But the method already sets the checkbox tag to the item's image id just before attaching the listener, and the listener even reads that tag into a local variable that it never uses. The position capture is therefore redundant. A single listener that reads the tag at click time always sees the id of whatever the cell is bound to now. It can be created once per adapter and attached once, when the cell is inflated.

I considered keeping one listener per holder, created in the inflate branch. A single adapter-level instance is simpler, because it holds no per-cell state at all. It is a field on GridAdapter and refers to selectedItem and tv_select_num_hint in the enclosing activity, just as the anonymous class did. The inflate branch of getView attaches it next to the other holder setup, so later binds never touch the listener again.

The two isPhoto branches make an identical displayImage call and differ only in whether iv_video is visible. They collapse into one visibility call and one displayImage call. I am dropping the per-bind logging entirely. It is the most expensive work in the method, since it concatenates strings and writes to the log for every cell on every scroll, and it tells nothing the image loader does not already report. The log in setAllImgs runs once per reload and stays. The item is fetched once into a local, and its image id is kept in a local so that setTag and the forResult contains check share it. The forResult branch becomes a single setChecked with the result of contains, which behaves exactly like the former if/else.

There is one behavioural nuance. The old listener resolved the id through mAllImgs.get(position), while the new one uses the tag, which comes from the adapter's own copy. setAllImgs fills mAllImgs and then hands that same list to setData, which copies it in the same order, so both sources give the same id for a given position. The comment in setAllImgs claims that the checkbox listeners index mAllImgs by position. That stops being true, so I reword it to say that only the grid item click does this, while the checkboxes carry the id in their tag.

On ordering: setChecked does not fire an OnClickListener. So whether the listener is attached before the check state is set, as it now is at inflate time, or after, as it was, rebinding never changes selectedItem. I keep that remark in the comment and drop the part that says the listener is attached in this method.

Here is an example. Suppose the user ticks the first cell, whose message id is m1, then scrolls until that cell's view is recycled for position 20 with id m21, and ticks it again. Today the second tap runs the listener created in the latest bind, which adds mAllImgs.get(20).getImageId(), that is m21. The title then reads "已选择2张图片". With the shared listener, the tap reads the tag that the latest bind set to m21 and adds m21, so the title shows the same text. Unticking removes m21 in both cases.

A test should bind the same convert view to two positions in turn, click its checkbox after each bind, and assert that selectedItem holds exactly the two ids and that the title count matches. It should also check that rebinding a ticked cell with a different item leaves selectedItem unchanged. The preview, delete and save branches read only selectedItem, so they are not affected.

@@ -165,8 +165,9 @@
 				mAllImgs.add(mediaFile);
 			}
 		}
-		// The adapter copies the items into its own list in the same order; the click and checkbox
-		// listeners index mAllImgs by adapter position and rely on that order.
+		// The adapter copies the items into its own list in the same order; the grid click listener
+		// indexes mAllImgs by adapter position and relies on that order. The checkboxes carry the
+		// message id in their tag instead.
 		gridAdatper.setData(mAllImgs);
 		L.e("mAllImgs.size="+mAllImgs.size());
 	}
@@ -334,6 +335,24 @@
 
 		LayoutInflater inflater;
 
+		/**
+		 * One listener shared by every checkbox. It reads the message id from the checkbox tag,
+		 * which each bind sets, so a recycled cell needs no new listener.
+		 */
+		private final View.OnClickListener selectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CheckBox checkBox = (CheckBox) v;
+				String msgId = (String) checkBox.getTag();
+				if (checkBox.isChecked()) {
+					selectedItem.add(msgId);
+				} else {
+					selectedItem.remove(msgId);
+				}
+				tv_select_num_hint.setText("已选择" + selectedItem.size() + "张图片");
+			}
+		};
+
 		public GridAdapter() {
 			inflater = LayoutInflater.from(ChatShowPhotoGridViewActivity.this);
 		}
@@ -377,6 +396,7 @@
 				gridHolder.grid_image = (ImageView) convertView.findViewById(R.id.grid_image);
 				gridHolder.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
 				gridHolder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
+				gridHolder.cb_select.setOnClickListener(selectListener);
 				convertView.setTag(gridHolder);
 			} else {
 				gridHolder = (GridHolder) convertView.getTag();
@@ -387,42 +407,19 @@
 
 		private void setupGridHolder(final int position, GridHolder gridHolder, View convertView) {
 			
-			L.e("显示图片缩略图:"+getItem(position).getImagePath());
-			// Videos and photos load the same way; only the play icon's visibility differs.
-			if (!getItem(position).isPhoto()) {
-				gridHolder.iv_video.setVisibility(View.VISIBLE);
-				L.e(TAG,"视频路径"+getItem(position).getImagePath());
-				mImageLoader.displayImage(getItem(position).getImagePath(),gridHolder.grid_image,options);
-			} else {
-				L.e(TAG,"显示图片缩略图:"+getItem(position).getImagePath());
-				gridHolder.iv_video.setVisibility(View.GONE);
-				mImageLoader.displayImage(getItem(position).getImagePath(),gridHolder.grid_image, options);
-			}
-			gridHolder.cb_select.setTag(getItem(position).getImageId());
-			// A new listener is attached on every bind because a recycled checkbox now stands for
-			// a different position. Checking adds that item's message id and unchecking removes
-			// it.
-			gridHolder.cb_select.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String tag = (String) ((CheckBox) v).getTag();
-					if (((CheckBox) v).isChecked()) {
-						selectedItem.add(mAllImgs.get(position).getImageId());
-					} else {
-						selectedItem.remove(mAllImgs.get(position).getImageId());
-					}
-					tv_select_num_hint.setText("已选择" + selectedItem.size() + "张图片");
-				}
-			});
-			// The checked state is set after the listener is attached. setChecked does not fire an
-			// OnClickListener, so rebinding never changes selectedItem.
-			gridHolder.cb_select.setChecked(getItem(position).isSelected());
+			// The item is read once per bind. Videos and photos load the same way; only the play
+			// icon's visibility differs.
+			MediaFile item = getItem(position);
+			gridHolder.iv_video.setVisibility(item.isPhoto() ? View.GONE : View.VISIBLE);
+			mImageLoader.displayImage(item.getImagePath(), gridHolder.grid_image, options);
+			// The shared listener attached at inflate time reads this tag, so a recycled checkbox
+			// acts on the message of the position it is bound to now.
+			String msgId = item.getImageId();
+			gridHolder.cb_select.setTag(msgId);
+			// setChecked does not fire an OnClickListener, so rebinding never changes selectedItem.
+			gridHolder.cb_select.setChecked(item.isSelected());
 			if (forResult) {
-				if (selectedItem.contains(getItem(position).getImageId())) {
-					gridHolder.cb_select.setChecked(true);
-				} else {
-					gridHolder.cb_select.setChecked(false);
-				}
+				gridHolder.cb_select.setChecked(selectedItem.contains(msgId));
 			}
 			
 			// Checkbox visibility follows the current mode on every bind, which is why
